The Add facility screen is covered by a single long test that walks through success, a taken Rpi, a blank Rpi, the default kWp, My production and leaving the screen mid-request. When an early assertion fails, the later cases never run, so one fault hides the rest and the report names no particular behaviour. Later cases also depend on facilities left by earlier ones. Each behaviour should be its own case starting from a freshly opened form. While splitting them, the refusals should also check that nothing extra reaches the server and that the typed name survives.

The present test method, addsAFacilityThatShowsInMyProduction, does everything in one go. It signs in as anna, builds MainActivity, opens Add facility from the drawer through a local NavigationView, and waits for the addRpi view. Then it adds "Roof"/"rpi-7"/"5,5", adds the same Rpi again, adds "Shed" with a blank Rpi, adds "Shed"/"rpi-8" with an empty installed field, switches to My production and waits for five rows. Finally it reopens the form, swaps in a paused executor and leaves the screen before the add's answer arrives.

The weakness is how these steps are chained. JUnit stops a method at its first failing assertion. If the success message changes, the first assertEquals throws, and if the field clearing breaks, the one after it does. The taken-Rpi check, the blank-Rpi check, the 8.0 kWp default, the five-row listing and the late-answer check then never run. A single regression therefore reports as one failure in a method whose name speaks only of adding a facility that shows in My production, and the other behaviours are left unchecked until that first fault is fixed.

The cases also lean on each other. The taken-Rpi check only means something because the first add already stored rpi-7. The count of five rows only holds because both rpi-7 and rpi-8 were added earlier in the same method. The late-answer section reopens a form that the earlier steps left behind. A reader cannot tell which state a given assertion relies on without reading everything above it.

I want one test per behaviour, each opening its own form. The setup lines at the top of the method become a helper, openAddForm, which signs in as anna, sets up the activity, picks nav_add and waits for addRpi. The comment explaining why the wait is needed moves with those lines. Picking a drawer item happens four times today through the local navigation variable, so a small navigate helper takes the menu item id and looks up nav_view itself. That keeps each test from repeating the cast and the findItem call. The javadoc on mActivity now says that openAddForm sets it, because no test assigns it directly any more.

Keeping the state explicit means each case builds exactly what it needs. The taken-Rpi case first adds "Roof"/"rpi-7"/"5,5" without asserting on it, then asserts the refusal text. My production adds rpi-7 and rpi-8 itself before navigating to nav_myprod. The late-answer case calls openAddForm and goes straight to the paused executor. The five-row expectation, anna's three facilities plus two, assumes each test starts with a fresh StubServer. The server is a field on the test instance and JUnit creates a new instance per method, so that is probably how AppTest sets it up, but it still has to be checked.

Another option is to keep one method and only rearrange it, or to catch each assertion separately. Both keep the shared state and the stop-at-first-failure problem. A parameterised test does not fit either, because the cases differ in what they assert, not just in their inputs. Separate methods using the existing add, field and facility helpers are the plainest route.

While splitting, I sharpen the refusals rather than only moving them. Today the taken-Rpi case checks the message, that addRpi still reads "rpi-7", and that addInstalled reads "5.5". It does not check that the name was kept, and it does not check that the server stayed unchanged. I add an assertion that addFacilityName still reads "Roof". I also add a small count helper next to facility that counts server facilities with a given Rpi, and assert that rpi-7 occurs once. facility returns only the first match, so it cannot catch a duplicate row.

The blank case passes "Shed" with an empty Rpi and expects "Could not add the facility: Name and Rpi are needed". I keep that assertion as it is and add two more. The name field should still read "Shed", following the existing comment that the form keeps the input after a failure. Also facility("") should be null, showing that nothing with an empty Rpi was stored. The test name says "blank Rpi" rather than "blank name", because the name it sends is not blank. The header comment changes to match.

The default-kWp case keeps its add("Shed", "rpi-8", "") and its 8.0 assertion. Its comment loses "checked below" now that the check follows on the next line. The success case keeps its four assertions unchanged: the message, the empty concatenation of the three fields, 5.5 kWp and owner "anna".

The late-answer case keeps its steps in the same order. It overrides the executor with the PausedExecutorService, resets ShadowDialog, fills "Loft"/"rpi-9", clicks, navigates to nav_community, idles, runs the requests, idles again, then asserts no dialog and owner "anna". The only change is that navigation goes through navigate. The override now begins on a fresh form instead of one left over from earlier steps. Robolectric probably resets ShadowPausedAsyncTask's executor between tests, so the paused executor should not leak into the cases that rely on real threads and waitFor. That too is worth confirming.

A concrete example shows the difference. Suppose the service's success text became "Facility added: Done." Today add("Roof", "rpi-7", "5,5") returns that string, the first assertEquals fails, and the run reports one failure. The taken-Rpi, blank, 8.0 kWp, five-row and late-answer checks are all skipped. With the split, only addsAFacilityAndClearsTheForm fails on the message. keepsTheInputWhenTheRpiIsTaken, for instance, does not assert on its first add, so it still runs its refusal and count checks.

A second example: suppose the client sent the duplicate anyway and the server stored a second rpi-7 instead of refusing. Today the assertions on the message and the fields would fail, but none would look at the server. With the change, count("rpi-7") gives 2 against the expected 1, which names the fault directly.

The imports stay as they are. NavigationView is still needed in navigate, RecyclerView in the five-row wait, and the Robolectric shadows and executor in the late-answer case. No test drops an assertion that the old method made. Each one appears in exactly one of the new methods, and the additions only tighten the refusal cases.

@@ -1,10 +1,10 @@
 /*
- * Signs in as anna, opens Add facility from the drawer and submits the form to the server. A
- * success clears the fields and the server records the facility with its owner and kWp; a taken
- * Rpi or a blank name and Rpi shows the service's message and keeps the input. My production then
- * lists the two new facilities. Last, requests are held on a paused executor so the screen can be
- * left before an add's answer comes, checking that the late answer shows no dialog while the
- * facility is still added.
+ * Covers the Add facility screen, reached from the drawer after signing in as anna. Each case
+ * opens its own form: a success clears the fields and the server records the facility with its
+ * owner and kWp; a taken Rpi or a blank Rpi shows the service's message, keeps the input and
+ * stores nothing more; an empty installed field gives 8.0 kWp; My production lists two new
+ * facilities; and with requests held on a paused executor, a screen left before an add's answer
+ * shows no dialog while the facility is still added.
  */
 package se.belreren.daniel.eibsolar;
 
@@ -29,12 +29,28 @@
 public class AddFragmentTest extends AppTest {
 
     /**
-     * Set in the test before the helpers read it.
+     * Set by openAddForm before the helpers read it.
      */
     private MainActivity mActivity;
 
     private String field(int id) {
         return text(mActivity, id);
+    }
+
+    /** Picks an item from the drawer, as a tap on it would. */
+    private void navigate(int item) {
+        NavigationView navigation = (NavigationView) mActivity.findViewById(R.id.nav_view);
+        mActivity.onNavigationItemSelected(navigation.getMenu().findItem(item));
+    }
+
+    /** Signs in as anna and opens Add facility, waiting until its form is shown. */
+    private void openAddForm() throws Exception {
+        signIn("anna", "sunshine");
+        mActivity = Robolectric.setupActivity(MainActivity.class);
+        navigate(R.id.nav_add);
+        // The form's views exist only after the transaction runs, which idling the looper in
+        // waitFor does.
+        waitFor(() -> mActivity.findViewById(R.id.addRpi) != null);
     }
 
     /** Fills the form, adds, and gives the dialog's title and message. */
@@ -66,41 +82,74 @@
         return null;
     }
 
+    /**
+     * How many facilities on the server have that Rpi.
+     */
+    private int count(String rpi) {
+        int n = 0;
+        for (StubServer.Facility f : server.facilities) {
+            if (f.rpi.equals(rpi))
+                n++;
+        }
+        return n;
+    }
+
     @Test
-    public void addsAFacilityThatShowsInMyProduction() throws Exception {
-        signIn("anna", "sunshine");
-        mActivity = Robolectric.setupActivity(MainActivity.class);
-        NavigationView navigation = (NavigationView) mActivity.findViewById(R.id.nav_view);
-        mActivity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_add));
-        // The form's views exist only after the transaction runs, which idling the looper in
-        // waitFor does.
-        waitFor(() -> mActivity.findViewById(R.id.addRpi) != null);
-
+    public void addsAFacilityAndClearsTheForm() throws Exception {
+        openAddForm();
         // "5,5" is typed with a comma and stored as 5.5 kWp.
         assertEquals("Facility added: The facility is now yours.", add("Roof", "rpi-7", "5,5"));
         assertEquals("", field(R.id.addFacilityName) + field(R.id.addRpi) + field(R.id.addInstalled));
         assertEquals(5.5, facility("rpi-7").kwp, 0);
         assertEquals("anna", facility("rpi-7").owner);
+    }
 
+    @Test
+    public void keepsTheInputWhenTheRpiIsTaken() throws Exception {
+        openAddForm();
+        add("Roof", "rpi-7", "5,5");
         assertEquals("Could not add the facility: The Rpi rpi-7 is already registered", add("Roof", "rpi-7", "5,5"));
         assertEquals("rpi-7", field(R.id.addRpi));
         // After a failure the form keeps the input; the installed field now reads "5.5" with a
         // point.
         assertEquals("5.5", field(R.id.addInstalled));
+        assertEquals("Roof", field(R.id.addFacilityName));
+        // The refused add left the server with the single rpi-7 from the first add.
+        assertEquals(1, count("rpi-7"));
+    }
+
+    @Test
+    public void keepsTheNameWhenTheRpiIsBlank() throws Exception {
+        openAddForm();
         assertEquals("Could not add the facility: Name and Rpi are needed", add("Shed", "", ""));
-        // With the installed field empty the server records 8.0 kWp, checked below.
+        assertEquals("Shed", field(R.id.addFacilityName));
+        assertNull(facility(""));
+    }
+
+    @Test
+    public void recordsEightKwpWhenInstalledIsEmpty() throws Exception {
+        openAddForm();
+        // With the installed field empty the server records 8.0 kWp.
         add("Shed", "rpi-8", "");
         assertEquals(8.0, facility("rpi-8").kwp, 0);
+    }
 
-        mActivity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_myprod));
+    @Test
+    public void listsAddedFacilitiesInMyProduction() throws Exception {
+        openAddForm();
+        add("Roof", "rpi-7", "5,5");
+        add("Shed", "rpi-8", "");
+        navigate(R.id.nav_myprod);
         // Five rows: anna's three facilities plus rpi-7 and rpi-8.
         waitFor(() -> mActivity.findViewById(R.id.list) != null
                 && ((RecyclerView) mActivity.findViewById(R.id.list)).getAdapter() != null
                 && ((RecyclerView) mActivity.findViewById(R.id.list)).getAdapter().getItemCount() == 5);
+    }
 
+    @Test
+    public void showsNoDialogWhenTheFormIsLeftBeforeTheAnswer() throws Exception {
         // Leaving the form while an add runs: its answer finds no screen and shows nothing.
-        mActivity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_add));
-        waitFor(() -> mActivity.findViewById(R.id.addRpi) != null);
+        openAddForm();
         // From here requests queue on a paused executor instead of real threads, so the add's
         // answer waits for runAll.
         PausedExecutorService requests = new PausedExecutorService();
@@ -110,7 +159,7 @@
         ((EditText) mActivity.findViewById(R.id.addRpi)).setText("rpi-9");
         mActivity.findViewById(R.id.add_facility_button).performClick();
         // The screen is left before the queued request has run.
-        mActivity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_community));
+        navigate(R.id.nav_community);
         // Runs the pending transaction, so AddFragment is gone.
         ShadowLooper.idleMainLooper();
         // The add request now runs and reaches the server.
